The divider under each row always runs across the full width of the row, from its left edge to its right edge. Lists that show an icon or avatar at the start of each row usually want the line to begin where the text begins, or to stop short of the far edge. Callers should be able to ask for a shortened line, with the inset following the list's layout direction so right-to-left layouts look right. Existing callers that pass only a color and width should see exactly the same drawing as today.

Today, for every child whose adapter position is not the last one, onDrawOver draws a line at the row's bottom plus half the stroke width. It runs from view.getTranslationX() + view.getLeft() to view.getTranslationX() + view.getRight(). The only inputs are the color and the stroke width from the constructor. So the line is always exactly as wide as the row, and nothing lets a caller pull its ends in. That is the gap I want to close. Full-width dividers look wrong under rows that start with a leading image, where the usual design indents the line to line up with the text.

I want to keep the two-argument constructor, because the ringtone list builds the decoration with new DividerItemDecoration(dividerColor, dividerWidth). I turn it into a delegation to a new four-argument constructor that also takes a start inset and an end inset in pixels, and it passes zero for both. With zero insets the left and right coordinates come out the same as now, so that caller draws the same lines. I make the insets final fields set in the constructor, like the paint setup and originalAlpha, not mutable setters. The decoration is otherwise immutable, and a setter would also need the RecyclerView to be invalidated.

I name the insets start and end, not left and right, and resolve them once per draw pass from parent.getLayoutDirection(). In a right-to-left layout the start inset is taken off the right edge and the end inset off the left edge. The layout direction is the parent's, not each child's, so it is enough to read it once before the loop, next to dividerOffset. A plain left/right pair would be simpler, but then every caller would have to mirror the values for RTL themselves.

Now a worked example. Take a row with getLeft() 0, getRight() 100, no translation and a 2 px stroke. The present code draws from x 0 to x 100 at y = bottom + 1. With a start inset of 16 and an end inset of 0 in a left-to-right list, the new code draws from 16 to 100. In a right-to-left list it draws from 0 to 84. Translation still shifts both ends, because the inset is added to view.getTranslationX() + view.getLeft() and subtracted from view.getTranslationX() + view.getRight(), so a row sliding during an animation keeps its indented divider.

There is one edge case: the insets can add up to more than the row width. With insets of 60 and 60 on that same 100 px row, left becomes 60 and right becomes 40. drawLine would then paint a reversed segment from 40 to 60, which is misleading. So when left is not less than right I skip that row with continue, and I do the check before setAlpha so the skipped row leaves no trace. Negative insets are not clamped. They would stretch the line past the row, which is the caller's choice, and I keep that out of scope.

getItemOffsets stays as it is. The reserved gap is still the full stroke height below every row but the last, because the insets only shorten the line and never change its thickness or its position in the gap. The class comment at the top describes the line under each row without mentioning insets, so I extend it to mention the optional insets and that they follow the layout direction. I also document the new constructor.

A test should pin down that the two-argument constructor draws from the row's left to its right edge as before. It should check that in LTR a start inset moves the left end and an end inset moves the right end, and that the two swap under RTL. Finally it should check that a row whose insets meet or cross draws nothing, while the other rows are still drawn and the alpha fade still scales originalAlpha.

@@ -2,7 +2,9 @@
  * Draws a thin horizontal line under every row of a RecyclerView except the last one. It also
  * reserves the line's height as bottom spacing, so the line sits in its own gap instead of over
  * the next row. getItemOffsets and onDrawOver use the same last-position test. The stroke width
- * given to the constructor is both the gap height and the line thickness.
+ * given to the constructor is both the gap height and the line thickness. Optional start and end
+ * insets shorten the line without changing the gap; they follow the RecyclerView's layout
+ * direction, so in a right-to-left list the start inset is taken from the right edge.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
      * value rather than the alpha left over from the row drawn before it.
      */
     private final int originalAlpha;
+    /** Space left free at the start of each row before the line begins, in pixels. */
+    private final float insetStartPx;
+    /** Space left free at the end of each row after the line stops, in pixels. */
+    private final float insetEndPx;
 
     public DividerItemDecoration(int color, float widthPx) {
+        this(color, widthPx, 0f, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the line stops short of the row's edges by the given
+     * insets. Start and end follow the RecyclerView's layout direction. A row whose insets leave no
+     * room for the line gets no line, but keeps its gap.
+     */
+    public DividerItemDecoration(int color, float widthPx, float insetStartPx, float insetEndPx) {
         paint.setColor(color);
         paint.setStrokeWidth(widthPx);
         originalAlpha = paint.getAlpha();
+        this.insetStartPx = insetStartPx;
+        this.insetEndPx = insetEndPx;
     }
 
     @Override
@@ -43,17 +60,22 @@
         // Half the stroke width, so the line is centred in the gap below the row. For example, a 2
         // px stroke gives an offset of 1.
         final int dividerOffset = (int) (paint.getStrokeWidth() / 2f);
+        // Start and end insets become left and right ones according to the list's direction.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float insetLeft = rtl ? insetEndPx : insetStartPx;
+        final float insetRight = rtl ? insetStartPx : insetEndPx;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View view = parent.getChildAt(i);
             if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount() - 1) {
+                float left = view.getTranslationX() + view.getLeft() + insetLeft;
+                float right = view.getTranslationX() + view.getRight() - insetRight;
+                if (left >= right) {
+                    // The insets leave no room for a line on this row.
+                    continue;
+                }
                 paint.setAlpha((int) (view.getAlpha() * originalAlpha));
                 float y = view.getBottom() + dividerOffset + view.getTranslationY();
-                canvas.drawLine(
-                        view.getTranslationX() + view.getLeft(),
-                        y,
-                        view.getTranslationX() + view.getRight(),
-                        y,
-                        paint);
+                canvas.drawLine(left, y, right, y, paint);
             }
         }
     }
